A text answer row whose item has no usable answer entry is not bound at all. A recycled row then keeps the number, proofread icon and reply of the item it showed before, so a student can see another question's reply and mark. If the answer list is merely shorter than the item's index, binding crashes instead.

Every row should show its own number, mark and reply. With no entry to choose a format, the reply appears in its ordinary non-LaTeX form. An item with no result should show its number, an empty reply and no icon.

The bind method reads the answer list first and returns immediately when it is empty. When the entry at the item's index is null, the whole body is skipped as well. In both cases nothing touches the views, and the comments there say so: the holder keeps whatever the last bound item showed. In a RecyclerView that is a defect, because a holder is routinely handed from one item to another and the bind is the only point where its content becomes right for the new item.

The result is worse than a blank row, because what stays on screen looks valid. Suppose a holder last showed index 0 with the reply "B", and it is reused for an item with index 1, the reply "12" and an empty answer list. Under the present lines the bind returns before the label is set, so the row still reads 1 and "B", with the first item's icon. Under the new lines the label becomes 2, the icon is set from the second item's own result, and the reply is "12".

The cause is that the answer entry is treated as a condition for showing anything, while it only decides the format. The comment above the LaTeX check says as much: the text shown is always the student's reply from the result entity. The number comes from the item's index and the icon from the result entity, so neither needs the entry. I therefore want a missing entry to affect the one choice that depends on it, LaTeX or not, and nothing else.

One alternative is to blank the views before the early return. That removes the stale content, but it also throws away a reply and a mark the item really has, merely because the standard answer is absent. Hiding the whole row has the same flaw and would leave a gap in the numbering. Falling through to the non-LaTeX path keeps the student's data visible, and a reply with no entry to call it LaTeX has no better form to take.

A list that is too short belongs to the same case. With one entry and an index of 1, the present lines pass the empty check and then call get(1) on a list of size 1, which throws IndexOutOfBoundsException. An empty list is just the extreme form of a list that ends before the index, so it makes little sense for one to bind and the other to crash. I put the lookup in findAnswer, which returns null for an empty list, for an index at or past the size, and for a null entry. A negative index still reaches get and fails, since that can only be a mistake in building the item.

Removing the early return has a consequence I have to deal with. An item with an empty list and no result entity returns quietly today, but would now go on to read the reply from a null entity. Fixing stale rows by making some of them crash is no good, so the absence of a result needs its own outcome: the number is set, the reply is emptied and the icon is hidden. The same branch covers an item that has an entry but no result, which currently goes on to call methods on the null entity when the reply is formatted.

Hiding the icon brings its own recycling hazard. If a holder is hidden for an item without a result and then reused for one with a result, the icon has to come back. I can't assume that QTProofreadFactor.initShowProofreadResult sets the visibility, and forcing VISIBLE might override a default the layout chose on purpose. So the holder records the icon's visibility when it is created, and the bind restores that value just before the factor call. Whatever the factor decides after that still has the last word.

The number and the deselection move ahead of the result check, because they apply to every item. The LaTeX check gains a null test on the entry, so a missing entry takes the branch that follows it. According to the class's opening comment, that branch passes the reply through replaceJudgeAnswer for system type 2 and shows plain text otherwise, which suits judge questions with no entry too. It probably copes with a null reply, since rows with an entry can already reach it with one, but that is worth checking because more items now get there.

For a row with a result and a present entry, the label, icon and format follow the same rules as before. A LaTeX entry still leads to the span builder with the item's text size. The opening comment does need a further sentence, since it describes the entry as what selects the form and says nothing about items that lack one.

Tests should bind one holder twice, because a fresh holder hides the defect. The first bind uses a complete item. The second uses, in turn, an empty list, a list of one entry with index 1, and a null entry, and each should show the second item's own number, icon and reply.

A further sequence should bind an item with no result and then one with a result. The first step should give the number, an empty reply and a hidden icon, and the second should bring the icon back as a fresh holder would show it. A LaTeX entry bound after a row without an entry would confirm that the format is chosen anew each time.

@@ -2,7 +2,9 @@
  * Binds TextAnswerResultInfo items as one numbered text answer. The item's zero-based index
  * selects an entry in its answer list, and that entry decides how the student's reply is shown: as
  * LaTeX spans, as text passed through replaceJudgeAnswer when the question system type is 2, or as
- * plain text. The proofread icon is set through QTProofreadFactor, as in the subsection rows.
+ * plain text. An item without such an entry is still bound in full, with its reply in the
+ * non-LaTeX form. The proofread icon is set through QTProofreadFactor, as in the subsection rows,
+ * and is hidden when the item has no result.
  */
 package com.xh.questiontype.holder;
 
@@ -47,29 +49,42 @@
         return new TextViewHolder(inflater.inflate(R.layout.qt_item_proofread_reply_keyboard, parent, false));
     }
 
+    /**
+     * Finds the answer entry that decides the reply format. Returns null when the item has none:
+     * the list is empty, it ends before the item's index, or it holds null there.
+     */
+    private static QTQuestionAnswer findAnswer(TextAnswerResultInfo resultInfo) {
+        List<QTQuestionAnswer> answerList = resultInfo.getAnswerList();
+        int index = resultInfo.getIndex();
+        if (QTUtils.isListEmpty(answerList) || index >= answerList.size()) {
+            return null;
+        }
+        return answerList.get(index);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
         TextAnswerResultInfo resultInfo = (TextAnswerResultInfo) items.get(position);
         QTResultEntity resultEntity = resultInfo.getResultEntity();
-        List<QTQuestionAnswer> answerList = resultInfo.getAnswerList();
-        // With no answers the bind returns early, and the holder keeps whatever the last bound
-        // item showed.
-        if (QTUtils.isListEmpty(answerList)) {
-            return;
-        }
-        // getIndex must be a valid index into the answer list. Because it is zero-based, the label
-        // below shows it plus one, so index 0 displays 1.
-        QTQuestionAnswer questionAnswer = answerList.get(resultInfo.getIndex());
-        // A null entry also leaves the holder unchanged, as the empty-list case does.
-        if (questionAnswer != null) {
-            // Deselected on each bind to clear any selected state a recycled holder carries.
-            viewHolder.indexTv.setSelected(false);
-            viewHolder.indexTv.setText(String.valueOf(resultInfo.getIndex() + 1));
+        // May be null. Every view is still set below, so that a recycled holder never keeps the
+        // content of the last bound item.
+        QTQuestionAnswer questionAnswer = findAnswer(resultInfo);
+        // Deselected on each bind to clear any selected state a recycled holder carries.
+        viewHolder.indexTv.setSelected(false);
+        // The index is zero-based, so index 0 displays 1.
+        viewHolder.indexTv.setText(String.valueOf(resultInfo.getIndex() + 1));
+        if (resultEntity == null) {
+            // Without a result there is neither a mark nor a reply to show.
+            viewHolder.proofreadIv.setVisibility(View.INVISIBLE);
+            viewHolder.replyTv.setText("");
+        } else {
+            // Undoes the hiding above on a recycled holder before the factor sets the icon.
+            viewHolder.proofreadIv.setVisibility(viewHolder.proofreadVisibility);
             QTProofreadFactor.initShowProofreadResult(viewHolder.proofreadIv, resultEntity);
             // The answer entry only decides the format. The text shown is always the student's
-            // reply from the result entity.
-            if (questionAnswer.isAnswerLatex()) {
+            // reply from the result entity, and without an entry it is not treated as LaTeX.
+            if (questionAnswer != null && questionAnswer.isAnswerLatex()) {
                 SpannableStringBuilder latexSSB = new SpannableStringBuilder();
                 // LaTeX spans are built into a fresh builder and sized with the item's text size.
                 QTLatexUtils.appendLatexStuReplySpan(latexSSB, resultEntity.getStuReply(), resultInfo.getTextSize());
@@ -92,11 +107,14 @@
     static class TextViewHolder extends RecyclerView.ViewHolder {
         public ImageView proofreadIv;
         public TextView indexTv, replyTv;
+        // The icon's visibility as inflated, restored after a bind that had to hide it.
+        final int proofreadVisibility;
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             proofreadIv = itemView.findViewById(R.id.qt_proofread_iv);
             indexTv = itemView.findViewById(R.id.qt_num_rb);
             replyTv = itemView.findViewById(R.id.qt_reply_tv);
+            proofreadVisibility = proofreadIv.getVisibility();
         }
     }
 }
